The header "all" switch on the role permission screen does not follow the selection. It starts off even when a role already has every module, and it stays on after the user turns a row or chip off. The next tap then clears everything instead of selecting everything again. The header also gives no hint of how much is selected. A third-level module marked for a role can stay flagged under a row that is off until that row scrolls into view. The header should show the real state of the tree with a selected/total count, and what gets saved should match what the rows show.

Today the header switch has its own state, kept in its view tag. A null tag means off and an empty string means on. The click handler in addAllView flips that tag, swaps the drawable and calls setSelectedAll with the new value. Nothing else ever writes that tag. When loadData finishes, the header is left as the layout inflated it, whatever flags resetRoleModules set. Row switches and chip clicks change flags in the same shared tree, but they never tell the header.

The worst case follows from that. The user taps the header on, so every flag becomes true and the tag becomes "". Then the user turns one chip off. The header still shows on, so the user taps it to get the full selection back, but the tag is "" and the handler takes the off branch and clears the whole tree. The switch has become a toggle of its own history rather than a view of the data.

The second gap is in the per-row clearing. In RoleChildsAdapter.getView, a row whose flag is off clears its direct children's flags, and the comment there says that is why the saved ids never include modules under a row that is off. That only holds for rows that have been drawn. resetRoleModules marks every matching id at any depth. It can mark a chip whose row is not in moduleIds. If that row belongs to a top-level item the ListView has not bound yet, the chip stays flagged, and a save before scrolling collects it anyway. A header count built on the raw flags would show the same stale number, so both problems need one consistent tree.

So I want the header to be derived, never toggled on its own. A single syncAllSwitch reads roleParentsAdapter.getRoles(), counts modules at every depth, and counts again only those with the show flag set. The switch is drawn on only when the total is above zero and the two counts are equal. The label becomes the existing all-roles string followed by " (selected/total)" when the total is not zero. The count uses only digits and punctuation, so no new string resource is needed. The existing string stays the first part of the label.

The click handler for the header then reduces to setSelectedAll(v.getTag() == null). setSelectedAll already writes every flag and redraws, and it now ends with syncAllSwitch. The tag and drawable are set from the data, not flipped by hand. I call the sync after the null check in setSelectedAll, so the header is redrawn even on an empty adapter. On an empty tree the total is zero, so the header stays off where it used to flip to on. The list is hidden until loading succeeds, so the header is only visible in that state when loading returns no modules.

The other call sites are every place a flag changes: both success branches of loadData after refresh, the row switch click after either branch, and the chip click after the flag flips. I considered recounting inside the adapters' getView instead. But getView runs for every bound row on every layout pass, and it does not run for rows off screen, which is exactly the case that goes wrong. Calling the sync after each user action and after loading is cheaper and does not depend on what is drawn.

For the clearing, I add clearChildrenOfOffRows. It walks the top-level list, and for every second-level module that is off it clears the flags of that module's direct children. This is the same rule getView applies, now applied to the whole tree at once. loadData calls it right after resetRoleModules in both branches, before refresh and before the sync. The draw-time clearing in getView and the clearing on the row switch stay as they are. Turning a row off still clears its chips through setSelectedFlag. I update the comment in getView to say the clearing now also happens at load time for the whole tree.

Because the switch now has to be drawn from data in several places, I add setSwitchState(ImageView, boolean). It sets the on or off drawable and the matching tag, "" or null, the same pair every click handler already reads. The row bind in getView and the row click handler use it too, in place of their duplicated drawable-and-tag lines. The row click becomes: compute turnOn from the tag, call setSwitchState, call role.setShow(turnOn), then do the same visibility, height, clearing and redraw as before in each branch, then sync. The header switch and its label become fields, so syncAllSwitch can reach them from inside the inner adapters.

Here is a worked example. The tree is A(id 1) with rows B(2) and C(3). B has chips b1(21) and b2(22), and C has chip c1(31). moduleIds is {"2","21","31"}, and A's item has not been bound. Today B, b1 and c1 are flagged while C is off, and the header is off with the plain label. c1 stays flagged until A's item is drawn, so a save in that window probably sends 2,21,31. With the new code, c1 is cleared at load, so two of six modules are flagged. The header reads the label plus " (2/6)", stays off, and a save sends 2,21.

A second example uses the header itself. The user taps the header on with the same tree, so all six are flagged and the label shows "(6/6)" with the switch on. Tapping chip b2 gives "(5/6)" and the switch turns off. A further tap on the header now selects everything and returns to "(6/6)", where today it would clear the tree.

There are some edge cases. Top-level modules that have no sub-modules are drawn as hidden rows, and top-level modules with sub-modules have no switch of their own. Their flags come only from moduleIds or the header. They still count in the total, because they are part of what the save collects. A role with every visible row and chip on can therefore show 11/12 with the switch off. That is correct, since tapping the header would add the missing top-level id. When isedit is false, every click handler still does nothing, but the sync after loading still draws the header to match the role. A view-only screen therefore shows the role's real coverage.

Only the header's look changes for callers. The save path, the "moduleIds" result extra and the editRoleInfo call keep their format. The one content difference is the case above: ids under a row that is off, which previously could leak into a save made before the row was drawn. The intent extras read in onCreate are untouched, so the two activities that open this screen need no change.

A test should cover the header states for a loaded role with everything flagged (on, n/n), with nothing flagged (off, 0/n), and with an empty module list (off, plain label). It should check that after header-on, one chip off, then header again, all flags are true. Finally, it should check that after loading, an id under an off second-level module is not flagged, whether or not its top-level item was ever bound.

@@ -6,7 +6,8 @@
  * RoleParentsAdapter lists each top-level module with a nested ListView run by RoleChildsAdapter,
  * whose rows carry a switch and a grid of chips for the next level. Switches, chips and the header
  * "all" switch all write the show flags of one shared tree, which the save action collects into a
- * comma-joined id string.
+ * comma-joined id string. The header follows that tree: its switch is on only when every module is
+ * flagged, and its label shows how many modules are flagged out of the total.
  */
 package com.belravia.organization.pages.home.operates.empmanager.rolemanager;
 
@@ -37,6 +38,15 @@
 public class RoleManagerV2Activity extends OrganizationBaseActivity {
     private ListView roleListView;
     private TextView titleView;
+    /**
+     * Header "all" switch. Its tag holds the state like every other switch: null means off and ""
+     * means on. syncAllSwitch draws it from the flags of the whole tree.
+     */
+    private ImageView allSwitchView;
+    /**
+     * Header label. syncAllSwitch appends the flagged and total module counts to it.
+     */
+    private TextView allTitleView;
     private RoleParentsAdapter roleParentsAdapter;
     private String roleName;
     /**
@@ -99,9 +109,13 @@
                                 moduleIds = rolevo.getModuleIds();
                             }
                             // Flags are marked before the adapter refresh, so the first draw
-                            // already shows the role's modules as on.
+                            // already shows the role's modules as on. Chips under rows that are
+                            // off are then cleared for the whole tree, drawn or not, and the
+                            // header is brought in line with the result.
                             resetRoleModules(data);
+                            clearChildrenOfOffRows(data);
                             roleParentsAdapter.refresh(data);
+                            syncAllSwitch();
                         }
 
                         @Override
@@ -113,7 +127,9 @@
                     hindLoadingView();
                     roleListView.setVisibility(View.VISIBLE);
                     resetRoleModules(data);
+                    clearChildrenOfOffRows(data);
                     roleParentsAdapter.refresh(data);
+                    syncAllSwitch();
                 }
             }
 
@@ -219,24 +235,17 @@
         titleView = allView.findViewById(R.id.title_view);
         ImageView tagImageView = allView.findViewById(R.id.image_view);
         tagImageView.setImageDrawable(getSysDrawable(R.drawable.svg_home_operate_cell2_more));
-        TextView allTitleView = allView.findViewById(R.id.role_name);
+        allTitleView = allView.findViewById(R.id.role_name);
         allTitleView.setText(getResString(R.string.emp_role_manager_activity_role_set_all_role));
-        ImageView switchView = allView.findViewById(R.id.open_switch_view);
-        // The view tag holds the switch state: null means off and "" means on. Turning it on or
-        // off sets or clears every flag in the tree and redraws the list.
-        switchView.setOnClickListener(new View.OnClickListener() {
+        allSwitchView = allView.findViewById(R.id.open_switch_view);
+        // The view tag holds the switch state: null means off and "" means on. A tap while off
+        // sets every flag in the tree, a tap while on clears them. The switch itself is then
+        // redrawn from the tree by syncAllSwitch, so it never drifts from the flags.
+        allSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isedit){
-                    if (v.getTag() == null) {
-                        switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_on));
-                        v.setTag("");
-                        setSelectedAll(true);
-                    } else {
-                        switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_off));
-                        v.setTag(null);
-                        setSelectedAll(false);
-                    }
+                    setSelectedAll(v.getTag() == null);
                 }
 
             }
@@ -344,18 +353,16 @@
             if (position != roles.size() - 1) {
                 isshowflag = true;
             }
+            setSwitchState(switchView, role.isShow());
             if (role.isShow()) {
-                switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_on));
-                switchView.setTag("");
                 viewHolder.childContentView.setVisibility(View.VISIBLE);
             } else {
                 isshowflag = false;
-                switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_off));
-                switchView.setTag(null);
                 viewHolder.childContentView.setVisibility(View.GONE);
                 // Turning a row off also clears its children's flags. Because of this,
                 // getModuleIds never sends modules that sit under a row that is off. The clearing
-                // happens when the row is drawn and when its switch is turned off.
+                // happens for the whole tree when it is loaded, when the row is drawn and when
+                // its switch is turned off.
                 List<RoleModule> roleModules = role.getModules();
                 if (roleModules != null && roleModules.size() > 0) {
                     for (RoleModule module : roleModules) {
@@ -382,18 +389,15 @@
                     if(isedit){
                         // The tag holds the switch state, with the same meaning as on the header
                         // switch.
-                        if (switchView.getTag() == null) {
-                            switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_on));
-                            switchView.setTag("");
+                        boolean turnOn = switchView.getTag() == null;
+                        setSwitchState(switchView, turnOn);
+                        role.setShow(turnOn);
+                        if (turnOn) {
                             // Turning on shows the grid but leaves the children's flags as they
                             // are. After a turn-off they have already been cleared.
-                            role.setShow(true);
                             contentview.setVisibility(View.VISIBLE);
                             resetHeight();
                         } else {
-                            switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_off));
-                            switchView.setTag(null);
-                            role.setShow(false);
                             setSelectedFlag(false, role.getModules());
                             contentview.setVisibility(View.GONE);
                             resetHeight();
@@ -401,6 +405,8 @@
                             // switched on again.
                             notifyDataSetChanged();
                         }
+                        // Either way the tree changed, so the header is recounted.
+                        syncAllSwitch();
                     }
                 }
             });
@@ -451,7 +457,8 @@
                         @Override
                         public void onClick(View v) {
                             // A chip click flips only that module's flag and repaints that chip.
-                            // The row is not redrawn, and the height does not change.
+                            // The row is not redrawn, and the height does not change. Only the
+                            // header is recounted.
                             if(isedit){
                                 if (roleModule.isShow()) {
                                     contentItem.setBackground(getSysDrawable(R.drawable.corner_property_item_new_normal));
@@ -461,6 +468,7 @@
                                     textView.setTextColor(getSysColor(R.color.white));
                                 }
                                 roleModule.setShow(!roleModule.isShow());
+                                syncAllSwitch();
                             }
                         }
                     });
@@ -622,7 +630,7 @@
 
     /**
      * Writes the flag into every module of the shared tree, then redraws, which rebuilds every
-     * child list and its height.
+     * child list and its height. The header is then redrawn from the tree.
      */
     private void setSelectedAll(boolean selected) {
         List<RoleModule> roleModules = roleParentsAdapter.getRoles();
@@ -630,6 +638,7 @@
             setSelectedFlag(selected, roleModules);
             roleParentsAdapter.notifyDataSetChanged();
         }
+        syncAllSwitch();
     }
 
     /**
@@ -645,4 +654,77 @@
             setSelectedFlag(selected, roleModule.getModules());
         }
     }
+
+    /**
+     * Applies the rule that a row that is off has no flagged chips to the whole tree at once, so
+     * rows that have not been drawn yet follow it too. As in RoleChildsAdapter.getView, only the
+     * direct children of second-level modules that are off are cleared.
+     */
+    private void clearChildrenOfOffRows(List<RoleModule> data) {
+        if (data == null) {
+            return;
+        }
+        for (RoleModule parent : data) {
+            List<RoleModule> rows = parent.getModules();
+            if (rows == null) {
+                continue;
+            }
+            for (RoleModule row : rows) {
+                List<RoleModule> chips = row.getModules();
+                if (!row.isShow() && chips != null) {
+                    for (RoleModule chip : chips) {
+                        chip.setShow(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the modules of a tree at every depth. With onlySelected, only modules whose show flag
+     * is set are counted. A null list counts as 0.
+     */
+    private int countModules(List<RoleModule> roleModules, boolean onlySelected) {
+        int count = 0;
+        if (roleModules != null) {
+            for (RoleModule roleModule : roleModules) {
+                if (!onlySelected || roleModule.isShow()) {
+                    count++;
+                }
+                count += countModules(roleModule.getModules(), onlySelected);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a switch as on or off and stores the state in its tag: "" for on and null for off,
+     * which is what every switch click handler reads.
+     */
+    private void setSwitchState(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_on));
+            switchView.setTag("");
+        } else {
+            switchView.setImageDrawable(BitmapUtils.getDrawable(RoleManagerV2Activity.this, R.drawable.svg_switch_off));
+            switchView.setTag(null);
+        }
+    }
+
+    /**
+     * Brings the header in line with the tree. The switch is on only when the tree has modules and
+     * every one of them is flagged. The label shows the flagged and total counts after the all-role
+     * text, for example " (5/12)", and only the plain text while the tree is empty.
+     */
+    private void syncAllSwitch() {
+        List<RoleModule> roleModules = roleParentsAdapter.getRoles();
+        int total = countModules(roleModules, false);
+        int selected = countModules(roleModules, true);
+        setSwitchState(allSwitchView, total > 0 && selected == total);
+        String label = getResString(R.string.emp_role_manager_activity_role_set_all_role);
+        if (total > 0) {
+            label = label + " (" + selected + "/" + total + ")";
+        }
+        allTitleView.setText(label);
+    }
 }
